When a permission request is refused, the callback gets a bare "denied" with no detail. The app cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose never to be asked again. That is the case where asking again does nothing and the only useful step is to send the user to the app's system settings.

Callers that opt in should receive the refused permission names and the subset that can no longer be requested. Existing callers, whose anonymous callbacks implement only granted and denied, must keep compiling and behave exactly as they do now.

Today the flow ends in onRequestPermissionsResult. It calls getPermissionsStatus(this), which re-checks every name in mPermissionsRequest against checkSelfPermission and sorts them into mPermissionsGranted and mPermissionsDenied. If the denied list is non-empty it calls scallBack.onPermissionDenied(), otherwise onPermissionGranted(). The two lists already hold exactly what a caller would want to know, but they are private and static and never leave the class. The callback interface has only two no-argument methods, so the information is dropped at the boundary.

The second thing callers lack is the "don't ask again" state. After a request has actually been answered, Activity.shouldShowRequestPermissionRationale returns false for a denied permission when the system will no longer show the dialog for it. That happens when the user ticked "don't ask again" or when a policy fixes the answer. A caller that receives only onPermissionDenied() cannot distinguish this from an ordinary refusal, so it will probably keep calling applyPermission. Each time, PermissionActivity starts, the system answers immediately with a denial, and the user sees nothing useful.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. applyPermission leaves only RECORD_AUDIO in mPermissionsRequest and starts the activity. Suppose the user refuses and ticks "don't ask again". Now the caller gets onPermissionDenied() and nothing else. With the new lines, a plain callback still gets exactly that. A caller using the richer callback gets a denied list of [RECORD_AUDIO] and a never-ask list of [RECORD_AUDIO]. If the user refuses without ticking the box, shouldShowRequestPermissionRationale is true, so the richer callback gets denied [RECORD_AUDIO] and an empty never-ask list.

The obvious way to carry the detail would be a new method on permmisonCallBack, such as an onPermissionDenied overload taking lists. That breaks every existing implementation. The caller in PermissionHelper creates an anonymous permmisonCallBack with just the two current methods, and adding an abstract method would stop it compiling. I also do not want to rely on default interface methods, because I am not sure of the project's language level. So the detail goes into a new public static abstract class that implements permmisonCallBack. It declares an abstract two-list onPermissionDenied and gives the no-argument onPermissionDenied an empty body. A subclass then writes onPermissionGranted and the detailed denial, nothing more, and applyPermission keeps its exact signature because it still takes a permmisonCallBack.

Another option the code suggests is to expose mPermissionsDenied through static getters and let callers read them inside onPermissionDenied(). I reject it because those lists are shared static state. The next applyPermission call clears mPermissionsRequest, and the next result rebuilds the status lists, so a caller that keeps a reference or reads late sees the wrong request. Passing fresh ArrayList copies into the callback gives each caller data that no later request can touch.

The dispatch moves into a small static helper, reportDenied. It checks whether the stored callback is an instance of the new class. If so it calls only the two-list method. If not it calls the old no-argument method as before. A callback therefore receives exactly one denial notification, as it does today, and the order of finish() before the callback stays as it is. onPermissionGranted is untouched, and so are the paths that call it directly: the pre-M branch in applyPermission, the "nothing missing" branch, and the pre-M branch in onCreate.

Classifying the permanent refusals belongs in getPermissionsStatus, because that is where the denied list is built. I add a third static list, mPermissionsNeverAsk. It is cleared together with the other two, so all three are rebuilt from scratch on each result and the method's comment changes from "both lists" to "all three lists". A denied permission goes into it when the rationale check says the system will not ask again. The check goes through a helper, shouldAskAgain, that mirrors isGranted, including its guard for builds below M, where it returns true so nothing is ever marked permanent. shouldShowRequestPermissionRationale is an Activity method, and getPermissionsStatus already takes an Activity, so no new parameter type is needed.

There is one edge case I must not misreport. When a permission request is interrupted, for example when the activity is torn down while the dialog is showing, the system delivers onRequestPermissionsResult with empty permissions and grantResults arrays. The re-check still finds everything denied, which matches today's behaviour. But the rationale flag for a permission that has never been refused before is also false, so naively every such permission would look permanently blocked. So getPermissionsStatus gets a boolean saying whether the system really answered. The activity passes grantResults != null && grantResults.length > 0, and when it is false nothing is placed in the never-ask list. The caller then sees a denial with an empty never-ask list, which correctly means it may try again.

The re-check design matters here too. Because getPermissionsStatus trusts the system state and not grantResults, the denied list stays correct even when the results arrive empty. I keep that and use grantResults only as the "was this answered" signal. The rationale check runs before finish(), so it is made on an activity that is still live, though it probably would not matter either way.

The call to getPermissionsStatus has one caller, in PermissionActivity, so changing its private signature affects nothing outside this class. mPermissionsRequest keeps its package visibility and contents, PermissionActivity keeps its public no-argument constructor and start method, and the existing interface keeps its name and both methods. The Robolectric usage that checks the started component name and builds PermissionActivity with and without the intent is unaffected, because onCreate does not change.

The header comment of the class describes the outcome as one granted-or-denied report. I extend it to say that callers subclassing the new class also learn which permissions were refused and which can no longer be requested, so the comment stays true. The existing comment above the denial branch, that one refused permission is enough to report denial, remains accurate and stays.

A test should pin down four things. A plain permmisonCallBack still receives only the no-argument onPermissionDenied when a request is refused. A subclass of the new class receives the refused names, and they match the names left in mPermissionsRequest minus those now granted. A refused permission for which the shadow activity reports no rationale lands in the never-ask list. Delivering the result with empty arrays yields an empty never-ask list even though the denied list is full. It is also worth asserting that mutating the lists the callback receives does not change what a second delivery reports, which shows the copies are independent of the static state.

One limit is worth stating to myself. Because all state stays static, a second applyPermission call before the first answer still replaces scallBack, as the header already says. The new lists inherit that behaviour and do not make it worse. Fixing that would be a separate redesign of how requests are tracked, and this feature does not need it.

@@ -3,7 +3,9 @@
  * outcome to a caller-supplied callback. applyPermission collects the missing names into the
  * shared static mPermissionsRequest list and, if any remain, launches PermissionActivity. That
  * activity asks the system for them and then sorts them into granted and denied lists. All state
- * is static, so a new call replaces the callback of any earlier pending request.
+ * is static, so a new call replaces the callback of any earlier pending request. Callers that pass
+ * a permmisonDetailCallBack are also told which permissions were refused and which of those the
+ * system will no longer ask for, so they can send the user to settings instead of asking again.
  */
 package com.soldador.sdk.utils;
 
@@ -27,6 +29,11 @@
     static List<String> mPermissionsRequest = new ArrayList<>();
     private static List<String> mPermissionsGranted = new ArrayList<>();
     private static List<String> mPermissionsDenied = new ArrayList<>();
+    /**
+     * Subset of mPermissionsDenied that the system will not ask for again, because the user chose
+     * not to be asked or a policy fixes the answer.
+     */
+    private static List<String> mPermissionsNeverAsk = new ArrayList<>();
 
     public static void applyPermission(Activity context, String[] permis, permmisonCallBack callBack) {
         scallBack = callBack;
@@ -55,17 +62,23 @@
 
     /**
      * Re-checks each requested permission against the current system state rather than the
-     * grantResults array, rebuilding both lists from scratch.
+     * grantResults array, rebuilding all three lists from scratch. A denied permission counts as
+     * never-ask only when the system actually answered the request and no longer wants a
+     * rationale shown, since an interrupted request leaves that flag unreliable.
      */
-    private static void getPermissionsStatus(Activity context) {
+    private static void getPermissionsStatus(Activity context, boolean answered) {
         mPermissionsGranted.clear();
         mPermissionsDenied.clear();
+        mPermissionsNeverAsk.clear();
 
         for (String p : mPermissionsRequest) {
             if (isGranted(p, context)) {
                 mPermissionsGranted.add(p);
             } else {
                 mPermissionsDenied.add(p);
+                if (answered && !shouldAskAgain(p, context)) {
+                    mPermissionsNeverAsk.add(p);
+                }
             }
         }
     }
@@ -75,6 +88,26 @@
             return true;
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean shouldAskAgain(String permission, Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Reports a refusal once: with copies of the denied and never-ask lists for a
+     * permmisonDetailCallBack, or through the plain onPermissionDenied otherwise.
+     */
+    private static void reportDenied(permmisonCallBack callBack) {
+        if (callBack instanceof permmisonDetailCallBack) {
+            ((permmisonDetailCallBack) callBack).onPermissionDenied(
+                    new ArrayList<>(mPermissionsDenied), new ArrayList<>(mPermissionsNeverAsk));
+        } else {
+            callBack.onPermissionDenied();
+        }
     }
 
     // Helper activity that requests the pending permissions and reports the result to the callback.
@@ -104,11 +137,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
-            getPermissionsStatus(this);
+            // Empty results mean the request was interrupted rather than answered.
+            getPermissionsStatus(this, grantResults != null && grantResults.length > 0);
             finish();
             // A single refused permission is enough to report denial.
             if (mPermissionsDenied.size() > 0) {
-                scallBack.onPermissionDenied();
+                reportDenied(scallBack);
             } else {
                 scallBack.onPermissionGranted();
             }
@@ -122,4 +156,21 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Callback that learns which permissions were refused. Only the detailed onPermissionDenied
+     * is called on refusal; the plain one is kept empty so subclasses need not write it.
+     */
+    public static abstract class permmisonDetailCallBack implements permmisonCallBack {
+
+        @Override
+        public void onPermissionDenied() {
+        }
+
+        /**
+         * @param denied    every requested permission that is still not held
+         * @param neverAsk  the denied permissions the system will no longer ask for
+         */
+        public abstract void onPermissionDenied(List<String> denied, List<String> neverAsk);
+    }
 }
